When the app asks for swipe passthrough on every R6 reader except one, the request is lost the next time anything unrelated happens. If offline mode changes and ends up off, or the passthrough override is reset, those readers are switched off again, though nobody withdrew the request. A swipe on the second reader then stops getting through. The request should outlast offline mode changes and use of the override. It should still end when a caller refreshes passthrough, when navigation completes, or when the scope exits. The excluded reader and other reader types must gain nothing from it.

enableSwipePassthroughOnOtherReaders walks the connected readers and calls enableSwipePassthrough(true) on each R6 whose id differs from the given one. It records nothing. Its own comment admits that the next refreshSwipePassthrough() may turn passthrough off again. So the wish for the other readers exists only as whatever was last sent to the hardware.

refreshSwipePassthrough() knows three reasons for passthrough: offline mode, a passthrough screen and the override. If none holds, it sends false to every reader. The wish for the other readers is not among the reasons, so every refresh treats it as absent. That is the cause, and the problem shows when the refresh comes from something unrelated to that wish.

Two of the triggers are unrelated in exactly that way. The OfflineModeChangeEvent subscription calls the refresh, and so do enableSwipePassthroughOverride and resetSwipePassthroughOverride. Offline mode and the override are separate reasons for having passthrough on. When one of them goes away, the readers should fall back to whatever is still wanted, and today they fall back to less than that.

Take two R6 readers, A and B, online, with no passthrough screen and no override. A call with A's id sends true to B. An offline event with isInOfflineMode() true then sends true to both, which is right. When the next event arrives with it false, the present code sends false to A and to B, so B has lost its passthrough. With the request remembered, that last event sends false to A and true to B. An override that is enabled and then reset gives the same pair of results, old and new.

The natural fix is to keep the request as state and let it count as a fourth reason, one that is judged per reader. I need a flag saying that a request stands and the id of the reader it leaves out. I could use only the id and let null mean no request, but equals(null) is false, so a null argument today enables every R6. A separate flag keeps that meaning intact instead of silently turning such a call into no request at all.

The harder question is when the request ends. EmvScope calls the method that makes it, while EmvProcessor and LegacyReaderUiEventSink call the public refreshSwipePassthrough(). Probably at least one of those relies on the refresh to put the other readers back after a payment. If the public method began to honour the request, nothing might ever withdraw it. So the public method keeps its present result: it ends the request and then applies the three general reasons to all readers.

That means the public method and the internal triggers need different entry points. A private applySwipePassthrough() works out the state without touching the request, and the offline subscription and both override methods use it. I prefer this to adding a public way to withdraw the request, because that would oblige existing callers to change before passthrough went off properly. It does leave one limit: if LegacyReaderUiEventSink refreshes in the middle of a payment, the request still ends there, just as the readers go off there today.

Navigation deserves the same caution. The handler for a new top key goes through the public refresh, so a completed traversal ends the request, and a screen outside the SwipePassthrough scope turns the other readers off as it does now. Keeping the request across traversals would be more generous, but then leaving the payment flow could leave B accepting swipes on a screen that does not expect them. I leave that boundary alone and state it in the comment.

Remembering something brings a duty at scope exit. At present onExitScope is empty, and the comment in onEnterScope explains that it has nothing to do because the subscriptions are disposed. If this object is entered again later, a leftover request could turn on readers at the first offline event, so onExitScope has to drop it. That comment then becomes false and needs rewording. I do not send anything to the readers at exit, since nothing is sent there today either.

The test for an eligible reader moves into one helper, shared by the immediate call and the later recalculation, so the two cannot drift apart. It checks the flag first, then the R6 type, then the id. In the recalculation it is consulted only when no general reason holds, so without a request no reader's type or id is examined. The immediate call still only turns readers on: a reader of another type, or the excluded one, keeps whatever state it had at that moment. If a second request names a different reader, it replaces the first, and the next recalculation follows the latest one.

There is a small gain for readers that connect during a request. Since the recalculation iterates over the readers connected at that time, an R6 that joins afterwards is included at the next offline or override change. It is not switched on at the moment it connects, and I do not claim that. The general reasons are now read once before the loop instead of once per reader, so one pass applies a single answer for offline mode to all of them.

Tests should use A, B and a reader that is not an R6. They should pin down that after a request for A, an offline period that ends leaves only B on, and that an override enabled and reset does the same. They should also check that a public refresh, a traversal to an ordinary screen and a scope exit each end the request, the last by firing an offline change after entering the scope again. One more case should show that on a passthrough screen all three readers stay on while a request stands.

@@ -33,6 +33,16 @@
    */
   private boolean onScreenWithPassthrough;
 
+  /**
+   * Whether passthrough is wanted on the R6 readers other than {@link #excludedReaderId}. Set by
+   * {@link #enableSwipePassthroughOnOtherReaders}. It outlasts offline mode changes and the
+   * override, and is cleared by {@link #refreshSwipePassthrough()}, by a completed traversal and
+   * when the scope exits.
+   */
+  private boolean passthroughOnOtherReaders = false;
+  /** The reader left out of that request. Only meaningful while the request stands. */
+  private CardReaderId excludedReaderId;
+
   @Inject public EmvSwipePassthroughEnabler(OfflineModeMonitor offlineModeMonitor, BadBus badBus,
       CardReaderHub cardReaderHub, PosContainer posContainer) {
     this.offlineModeMonitor = offlineModeMonitor;
@@ -42,44 +52,48 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
-    // Both subscriptions are disposed when the scope exits, which is why onExitScope has nothing
-    // to do.
+    // Both subscriptions are disposed when the scope exits, so onExitScope only has to drop the
+    // request for the other readers.
     MortarScopes.disposeOnExit(scope, badBus.events(OfflineModeMonitor.OfflineModeChangeEvent.class)
-        .subscribe(event -> refreshSwipePassthrough()));
+        .subscribe(event -> applySwipePassthrough()));
 
     MortarScopes.disposeOnExit(scope, posContainer.topOfTraversalCompleting()
         .subscribe(this::refreshSwipePassthrough));
   }
 
   /**
-   * Turns passthrough on only for R6 readers other than the given one. Nothing here turns it off;
-   * the next refreshSwipePassthrough() may do so.
+   * Turns passthrough on only for R6 readers other than the given one. Nothing here turns it off.
+   * The request stands through offline mode changes and the override, until the next
+   * refreshSwipePassthrough() or completed traversal. A later call replaces an earlier one.
    */
   public void enableSwipePassthroughOnOtherReaders(CardReaderId cardReaderId) {
-    for (CardReader otherReader : cardReaderHub.getCardReaders()) {
-      if (otherReader.getCardReaderInfo().getReaderType() == CardData.ReaderType.R6
-          && !otherReader.getId().equals(cardReaderId)) {
-        otherReader.enableSwipePassthrough(true);
+    passthroughOnOtherReaders = true;
+    excludedReaderId = cardReaderId;
+    for (CardReader reader : cardReaderHub.getCardReaders()) {
+      if (isRequestedAsOtherReader(reader)) {
+        reader.enableSwipePassthrough(true);
       }
     }
   }
 
   public void enableSwipePassthroughOverride() {
     swipePassthroughOverride = true;
-    refreshSwipePassthrough();
+    applySwipePassthrough();
   }
 
   public void resetSwipePassthroughOverride() {
     swipePassthroughOverride = false;
-    refreshSwipePassthrough();
+    applySwipePassthrough();
   }
 
   @Override public void onExitScope() {
+    endOtherReadersRequest();
   }
 
   /**
    * Derives whether passthrough is wanted from the key now on top of the container: it is wanted
-   * while the top key is in the scope of {@link SwipePassthrough}.
+   * while the top key is in the scope of {@link SwipePassthrough}. Moving to a new top also ends
+   * any request made through {@link #enableSwipePassthroughOnOtherReaders}.
    */
   private void refreshSwipePassthrough(ContainerTreeKey newTop) {
     onScreenWithPassthrough = newTop.isInScopeOf(SwipePassthrough.class);
@@ -87,15 +101,37 @@
   }
 
   /**
-   * Passthrough is on for every connected reader if any one of offline mode, a passthrough screen
-   * or the override holds. Otherwise it is off for all of them.
+   * Ends any request made through {@link #enableSwipePassthroughOnOtherReaders}. Passthrough is
+   * then on for every connected reader if any one of offline mode, a passthrough screen or the
+   * override holds. Otherwise it is off for all of them.
    */
   public void refreshSwipePassthrough() {
+    endOtherReadersRequest();
+    applySwipePassthrough();
+  }
+
+  /**
+   * Brings every connected reader in line with what is wanted now. When no reason holds for all
+   * readers, passthrough is on only for those covered by a standing request for the other readers.
+   */
+  private void applySwipePassthrough() {
+    boolean wantedOnAllReaders = offlineModeMonitor.isInOfflineMode()
+        || onScreenWithPassthrough
+        || swipePassthroughOverride;
     for (CardReader reader : cardReaderHub.getCardReaders()) {
-      reader.enableSwipePassthrough(offlineModeMonitor.isInOfflineMode()
-          || onScreenWithPassthrough
-          || swipePassthroughOverride);
+      reader.enableSwipePassthrough(wantedOnAllReaders || isRequestedAsOtherReader(reader));
     }
+  }
+
+  private boolean isRequestedAsOtherReader(CardReader reader) {
+    return passthroughOnOtherReaders
+        && reader.getCardReaderInfo().getReaderType() == CardData.ReaderType.R6
+        && !reader.getId().equals(excludedReaderId);
+  }
+
+  private void endOtherReadersRequest() {
+    passthroughOnOtherReaders = false;
+    excludedReaderId = null;
   }
 
   /** Marks the scope in which swipe passthrough should be enabled. */
